The crash handler can fail at the moment it matters most. On Android 12 and later, when the app targets API 31 or above, scheduling the relaunch throws because the pending intent states neither immutable nor mutable. That exception escapes the handler before the previous handler runs, so the crash never reaches the normal crash path. A failing log call, preference write or report provider has the same effect. Two threads crashing at once also each count as a separate crash and can use up the relaunch budget. Every crash should always reach the previous handler, and one failure should be counted only once.

The handler does four things in a row inside uncaughtException and only then hands the crash on. It logs the trace, writes occur_crash, passes the trace to the report provider, and, if isReboot is set, runs rebootLogic. It then calls defaultHandler or System.exit(1). None of these steps is protected. If any of them throws, the exception leaves uncaughtException, the runtime drops it, and the hand-off at the bottom never runs. The handler exists to sit in front of the previous handler, so skipping that handler is a real failure. On Android the default handler is what reports the crash and ends the process. Without it, a crash on a background thread can leave the app running in a broken state.

One way it throws is certain. crashReboot builds its PendingIntent with a flags value of 0. When an app targets API 31 or later, PendingIntent.getActivity rejects a call that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. Take a device on Android 12 with startReboot() called and no crash stored before. rebootLogic reads crash_time as 0, writes the current time, and calls crashReboot. getActivity throws, the alarm is never set, AppManager.AppExit() is never reached, and the exception travels out of uncaughtException. The app is not relaunched, and the crash never reaches defaultHandler. With the fix, the flags are FLAG_IMMUTABLE wherever that constant exists. The same call returns a PendingIntent, the alarm is set for 500 ms ahead, and the crash is then passed on.

FLAG_IMMUTABLE only exists from API 23, so I set it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that I keep the value 0 used today. Immutable is the right choice because the relaunch intent is fully built here and nothing fills it in later. I do not add FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. Neither is needed for the fix, and adding one would change how an existing pending intent for the same request code is treated. This needs one new import, android.os.Build.

Fixing the flag alone leaves the general weakness in place. The report provider lives elsewhere and can throw. SpUtils can probably fail on a bad preference file. AppManager.AppExit() runs inside crashReboot and may fail as well. So I wrap each step of uncaughtException in its own try block that catches Throwable. Catching Throwable rather than Exception is deliberate: the handler may be running because of an Error, and a second Error during bookkeeping still must not block the hand-off. A failed step is logged through android.util.Log.e rather than LogUtils, because LogUtils may be the step that failed. Keeping the steps separate means a failed log call does not stop occur_crash from being written, and a failed report does not stop the reboot logic from running.

The stack trace string stays outside the try blocks. Log.getStackTraceString only formats the throwable, and both the log step and the report step need its result, so guarding it separately would only add a null case. The order of the steps stays the same: log, occur_crash, report, then reboot. The existing comment about nothing after the hand-off being reliable remains true, so I keep it and extend it to say that each step is isolated.

The hand-off moves into a small private method, passOn, which calls defaultHandler if there is one and System.exit(1) otherwise, as the bottom of the method does today. I need it in two places, so a helper avoids writing the branch twice.

The second place is a guard against concurrent crashes. Two threads can crash at almost the same moment, for example a worker and the main thread failing on the same broken state. Each one enters uncaughtException and runs rebootLogic. Those reads and writes of crash_time and crash_times are not atomic. Take a case where crash_times is stored as 2 and the last crash was ten seconds ago. Today both threads read crash_time within the window, and each raises the count. If they run one after the other, the stored value becomes 3 and then 4. The second thread sees 4, which is above 3, and does not relaunch. If the writes interleave differently, the first thread's alarm may or may not be set before the process dies. Either way, one real failure has used two of the three relaunches in the burst.

I add an AtomicBoolean that the first crash sets with compareAndSet(false, true). A thread that finds it already set skips the logging, flagging, reporting and reboot steps and goes straight to passOn. With the same stored state, only the first thread runs rebootLogic, so crash_times goes from 2 to 3 and a relaunch is scheduled. The second thread only reaches the previous handler. This needs the import java.util.concurrent.atomic.AtomicBoolean.

I considered making the second thread wait until the first finishes. I decided against it. If the previous handler does not end the process, as can happen in a test setup, the waiting thread would block forever. Today there is already a race over which thread reaches defaultHandler first, so passing on at once does not make that race worse. The flag is never cleared. Once the process is crashing, there is nothing to reset it for, and a new process starts with a fresh instance.

I also looked at a synchronized block around the bookkeeping as a simpler option. That serialises the two threads but still counts both crashes, so it fixes only the interleaving and not the double count. The compare-and-set fixes both.

Some things stay exactly as they are. setReportCrash and startReboot keep their signatures and meaning. ReportUtils still calls CrashHandler.getInstance().setReportCrash(enable) and gets the same effect. The keys occur_crash, crash_time and crash_times keep their names and value types, so saved preferences are read as before. rebootLogic and its three-relaunch limit are not touched. The launch-activity tracking in the constructor is not touched either.

One comment becomes false and needs fixing. The header comment says that "for each crash" the handler logs, flags and reports. After the change that holds only for the first crash, so I reword it and mention that each step is isolated from the hand-off. The new field gets its own comment explaining why later crashes skip the bookkeeping.

A test should check three things. First, when the report provider throws, the previous handler is still called with the same thread and throwable. Second, when two threads enter uncaughtException one after the other, crash_times rises by one, not two, and both throwables reach the previous handler. Third, a SpUtils failure on occur_crash still lets the report and reboot steps run. On a device or emulator, a Robolectric-style check for SDK 31 should show that crashReboot no longer throws and that the pending intent it builds is immutable. On SDK 22 the flags passed stay 0.

@@ -1,8 +1,12 @@
 /*
- * Installs itself as the process-wide default uncaught exception handler. For each crash it logs
- * the stack trace, writes occur_crash=true through SpUtils and can pass the trace to the report
- * provider. If rebooting is enabled, it also schedules a relaunch through AlarmManager before
- * handing the exception to the previous handler. The handler is created and installed lazily in
+ * Installs itself as the process-wide default uncaught exception handler. For the first crash it
+ * logs the stack trace, writes occur_crash=true through SpUtils and can pass the trace to the
+ * report provider. If rebooting is enabled, it also schedules a relaunch through AlarmManager
+ * before handing the exception to the previous handler. Each of these steps is guarded on its own,
+ * so a failure in one of them never keeps the crash from reaching the previous handler. A crash
+ * from another thread that arrives while one is already being handled skips the bookkeeping and is
+ * passed straight on, so one failure is counted and relaunched only once. The handler is created
+ * and installed lazily in
  * getInstance, which also starts watching for the first created activity so its class can be
  * relaunched later. setReportCrash and startReboot switch on the two optional behaviours.
  */
@@ -14,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +30,7 @@
 import com.zenvotia.common.utils.SpUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局异常捕获处理类,用于记录app的crash，以及基本的异常捕获重启效果
@@ -45,6 +51,12 @@
    * normal crash handling still follows.
    */
   private Thread.UncaughtExceptionHandler defaultHandler;
+  /**
+   * Set by the first crash that enters uncaughtException. A crash from another thread arriving
+   * after it only passes through to the previous handler, so it neither raises crash_times a second
+   * time nor runs the reboot logic again.
+   */
+  private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
   private CrashHandler() {
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -78,11 +90,18 @@
     } else {
       newStartIntent.setComponent(new ComponentName(context, launchActivityName));
     }
+    // Apps targeting API 31 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE, otherwise
+    // getActivity throws. The relaunch intent is never filled in later, so it is marked immutable
+    // wherever the flag exists.
+    int pendingFlags = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
     PendingIntent newPendingIntent = PendingIntent.getActivity(
         context,
         0,
         newStartIntent,
-        0);
+        pendingFlags);
     // The RTC alarm fires 500 ms after the current time, and AppExit is called right after it is
     // set.
     alarmMgr.set(AlarmManager.RTC,
@@ -162,16 +181,46 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
+    // Only the first crash runs the bookkeeping; a concurrent crash from another thread is handed
+    // on directly so the same failure is not counted or relaunched twice.
+    if (!handlingCrash.compareAndSet(false, true)) {
+      passOn(thread, throwable);
+      return;
+    }
     // Logging, flagging, reporting and the reboot scheduling all happen before the previous
     // handler runs or System.exit ends the process; nothing placed after those calls can be relied
-    // on.
+    // on. Each step is guarded on its own, so one failing step neither skips the others nor keeps
+    // the crash from reaching the previous handler.
     String crashMessage = Log.getStackTraceString(throwable);
-    LogUtils.error(TAG, crashMessage);
-    SpUtils.getInstance().initSp(null).putData("occur_crash", true);
-    reportCrash(crashMessage);
+    try {
+      LogUtils.error(TAG, crashMessage);
+    } catch (Throwable t) {
+      Log.e(TAG, "failed to log crash", t);
+    }
+    try {
+      SpUtils.getInstance().initSp(null).putData("occur_crash", true);
+    } catch (Throwable t) {
+      Log.e(TAG, "failed to record crash flag", t);
+    }
+    try {
+      reportCrash(crashMessage);
+    } catch (Throwable t) {
+      Log.e(TAG, "failed to report crash", t);
+    }
     if (isReboot) {
-      rebootLogic();
-    }
+      try {
+        rebootLogic();
+      } catch (Throwable t) {
+        Log.e(TAG, "failed to schedule reboot", t);
+      }
+    }
+    passOn(thread, throwable);
+  }
+
+  /**
+   * 交给之前的异常处理器，没有则直接退出进程
+   */
+  private void passOn(Thread thread, Throwable throwable) {
     if (defaultHandler != null) {
       defaultHandler.uncaughtException(thread, throwable);
     } else {
